The service interface maps several backend paths twice, once per model class the reply is parsed into. Each twin pair repeats the same path string in two places, and two of them do not even match as text: the single-member path appears as member/{customerId} and as member/{memberId}. The explanation of why twins exist is scattered across several repeated doc comments. Each shared path should be written once, with one explanation of which methods read it and as what. Every method must keep its name, signature and the request it sends today.

The interface declares the backend endpoints as Retrofit annotations, and a handful of paths are bound to two methods each. getMemberV3Page and getMemberPage both use member/v3/list. getRechargeRecordList and getRechargeRecords both use member/recharge/record. getCategories and getParentCategories both use item/category/query/parent/all. getOrder and getOrderDetail both use sale/order/{orderId}. getLevelOptions and getLevelOptionsList both use member/level/options. getMember and getMemberInfo request the same URL, but one writes it as member/{customerId} and the other as member/{memberId}. In every pair the request is identical, and only the generic type Gson fills differs.

The weakness is that each pair keeps its path as two separate literals. If the backend moves one of these endpoints, a maintainer who updates one literal and misses its twin leaves one method silently calling the old address. The only link between twins today is prose in doc comments, and that prose is spread out and repeated. getCategories carries a paragraph pointing at getParentCategories, and getParentCategories carries another paragraph pointing back. getOrder has a paragraph describing both order methods. getLevelOptions and getLevelOptionsList each have their own paragraph. The member pair has no note at all, and the two spellings of its placeholder hide that it is a twin.

My plan is to give each shared path one named string constant at the top of the interface and point both twin annotations at it. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation value such as @GET(PATH_SALE_ORDER). Retrofit reads the annotation at runtime and, apart from getMember's renamed placeholder, sees exactly the same string it sees today, so the generated requests do not change.

Each constant gets the doc comment that the twin methods currently share or repeat. It names the two methods and the class each parses into. One general note above the group explains that Gson fills only the fields whose JSON keys match the declared class. The method-level paragraphs then become short line comments that point at the constant. The explanation lives in one place instead of two, and it covers the member pair, which has no explanation today.

I checked that nothing in the old doc comments is lost. The getCategories note says changing the element type changes what callers receive; that sentence moves onto PATH_PARENT_CATEGORIES. The getOrder note says to choose by which fields the caller needs; that moves onto PATH_SALE_ORDER. getLevelOptions is noted as using the same ShopLevel list type as getLevelList for member/level/list. getLevelOptionsList is noted as giving an ArrayList of MemberLevel without copying. Both notes move onto PATH_LEVEL_OPTIONS. The file header says several paths are declared more than once with different payload types, and it stays true.

The code itself suggests a more aggressive option: delete one method from each pair and have callers convert between models. I reject it. The methods are public names that presenters reach through ApiService, and removing any of them breaks callers. The point of the twins is precisely to parse one reply into different shapes. Merging them is a behavioural change, not a refactor.

A second option is a constant for every path in the file, but most paths appear once and gain nothing from an indirection. A third is to also share user/son/{id} between getSon and deleteSon, and member/level/growth/rule between getGrowthRule and updateGrowthRule. Those use different HTTP verbs. They are distinct operations on the same resource rather than two readings of one reply, so I leave them as literals.

The member pair needs one extra step. Today getMember uses the placeholder {customerId} with @Path("customerId"), and getMemberInfo uses {memberId} with @Path("memberId"). To share PATH_MEMBER = "member/{memberId}", getMember's @Path must also say "memberId". Retrofit validates that each @Path name matches a placeholder in the relative URL when it parses the method, and throws otherwise. A constant paired with the old annotation name would fail on the first call.

Only the annotation name changes. The Java parameter stays called customerId, so getMember keeps its signature and callers pass the same String. Retrofit substitutes the value into the placeholder either way.

Here is a concrete check. Today getMember("42") expands member/{customerId} with "42" and requests member/42 relative to the base URL. Afterwards it expands member/{memberId} with "42" and still requests member/42. Likewise getOrder("A1") and getOrderDetail("A1") both request sale/order/A1 before and after. The first fills Order2 and the second OrderDetail, exactly as now. getRechargeRecordList with a map holding page=1 requests member/recharge/record?page=1 in both versions.

I considered whether adding public constants to the interface can break anything. ApiService is only ever obtained from Retrofit via create(ApiService.class), and presenters hold it as a field. Nothing implements it by hand, so new fields cannot clash with an implementor. Retrofit's proxy only looks at methods, and constant fields are ignored when it builds the service. Code that calls through the interface sees the same methods and return types. The constant names are new, so they collide with nothing.

The edge cases are few. Annotation values must be constant expressions, so the constants must be initialised with plain literals rather than concatenation of non-final values. Literals are all I use. The query-string-bearing paths member/follow/list?app=true and member/remind/list?app=true carry that suffix, and only the first has a plain variant. They are not textual twins, so I leave them alone rather than build them by concatenation. The level-options pair keeps its two different container types, List and ArrayList, untouched.

A test should pin down that the requests are unchanged. Against a mock web server, each twin method in a pair should hit the same path. getMember("42") and getMemberInfo("42") should both request /member/42. getOrder and getOrderDetail should both request /sale/order/A1 for "A1". getCategories and getParentCategories should both request /item/category/query/parent/all. getLevelOptions and getLevelOptionsList should both request /member/level/options. The two member/v3/list and member/recharge/record methods should carry their query maps unchanged. Creating the service and invoking getMember once also proves that Retrofit accepts the renamed @Path, because a mismatch throws at that point.

The footprint is a constants block with its comments after the interface opening, plus annotation changes in six places. Those places are the member list pair, both recharge record methods, both category methods, the member pair, the order pair, and the level-options pair. The level-options pair sits in the same block as getParentCategories. The doc comments on those methods shrink to pointers at the relevant constant.

@@ -101,6 +101,50 @@
  */
 public interface ApiService {
 
+    /*
+     * Paths mapped by more than one method. The methods sharing a path send the same request and
+     * differ only in the class Gson parses the reply into; Gson fills only the fields whose JSON
+     * keys match the declared class. Keeping each path in one constant stops the twin
+     * declarations from drifting apart.
+     */
+
+    /**
+     * Member list, parsed as PageResult3 by getMemberV3Page and as the member PageResult by
+     * getMemberPage.
+     */
+    String PATH_MEMBER_V3_LIST = "member/v3/list";
+
+    /**
+     * Recharge records, parsed as PagedList by getRechargeRecordList and as BalanceRecordPage by
+     * getRechargeRecords.
+     */
+    String PATH_RECHARGE_RECORD = "member/recharge/record";
+
+    /**
+     * Parent categories, parsed as StockPage items by getCategories and as Category items by
+     * getParentCategories. Changing either element type changes what its callers receive.
+     */
+    String PATH_PARENT_CATEGORIES = "item/category/query/parent/all";
+
+    /**
+     * A single member by id, parsed as CustomerInfo by getMember and as Customer by getMemberInfo.
+     */
+    String PATH_MEMBER = "member/{memberId}";
+
+    /**
+     * A single sale order, parsed as Order2 by getOrder and as OrderDetail by getOrderDetail;
+     * choose the method by which fields the caller needs.
+     */
+    String PATH_SALE_ORDER = "sale/order/{orderId}";
+
+    /**
+     * Level options, parsed as a List of ShopLevel by getLevelOptions, the same type getLevelList
+     * uses for member/level/list, and as an ArrayList of MemberLevel by getLevelOptionsList.
+     * Declaring ArrayList makes Gson construct that concrete class, so callers get it without
+     * copying.
+     */
+    String PATH_LEVEL_OPTIONS = "member/level/options";
+
     @Streaming
     @GET
     Single<Response<ResponseBody>> downloadFile(@Url String url,
@@ -166,11 +210,11 @@
     Observable<ApiResponse<OrderPage2>> getGuiderOrders(@QueryMap Map<String, Object> params);
 
     //选择客户
-    @GET("member/v3/list")
+    @GET(PATH_MEMBER_V3_LIST)
     Observable<ApiResponse<PageResult3>> getMemberV3Page(@QueryMap Map<String, Object> params);
 
     //客户列表
-    @GET("member/v3/list")
+    @GET(PATH_MEMBER_V3_LIST)
     Observable<ApiResponse<app.member.model.PageResult>> getMemberPage(@QueryMap Map<String, Object> params);
 
     //添加客户
@@ -218,7 +262,7 @@
     Observable<ApiResponse<OrderStats>> getMemberReport(@QueryMap Map<String, Object> params);
 
     //充值记录
-    @GET("member/recharge/record")
+    @GET(PATH_RECHARGE_RECORD)
     Observable<ApiResponse<PagedList>> getRechargeRecordList(@QueryMap Map<String, Object> params);
 
     /**
@@ -228,12 +272,8 @@
     @GET("item/brand/queryParentShopId")
     Observable<ApiResponse<List<Brand>>> getBrandParentShopIds();
 
-    /**
-     * getParentCategories below maps this same path but parses the reply as Category items. Gson
-     * fills only the fields whose JSON keys match the chosen class, so changing the element type
-     * here changes what callers receive.
-     */
-    @GET("item/category/query/parent/all")
+    // parsed as StockPage items; see PATH_PARENT_CATEGORIES
+    @GET(PATH_PARENT_CATEGORIES)
     Observable<ApiResponse<List<StockPage>>> getCategories();
 
     //客户角色列表
@@ -328,11 +368,11 @@
     Observable<ApiResponse<app.member.model.PageResult2>> getMemberEvents(@Path("id") String id, @QueryMap Map<String, Object> params);
 
     //客户详情
-    @GET("member/{customerId}")
-    Observable<ApiResponse<CustomerInfo>> getMember(@Path("customerId") String customerId);
+    @GET(PATH_MEMBER)
+    Observable<ApiResponse<CustomerInfo>> getMember(@Path("memberId") String customerId);
 
     //客户信息
-    @GET("member/{memberId}")
+    @GET(PATH_MEMBER)
     Observable<ApiResponse<Customer>> getMemberInfo(@Path("memberId") String memberId);
 
     //代发货分配
@@ -389,23 +429,19 @@
     Observable<ApiResponse<ReminderPage>> getRemindList(@QueryMap Map<String, Object> params);
 
     //充值记录
-    @GET("member/recharge/record")
+    @GET(PATH_RECHARGE_RECORD)
     Observable<ApiResponse<BalanceRecordPage>> getRechargeRecords(@QueryMap Map<String, Object> params);
 
     //持卡列表
     @GET("member/countcard/my/list")
     Observable<ApiResponse<PagedList>> getCountCards(@QueryMap Map<String, Object> params);
 
-    /**
-     * getOrder and getOrderDetail both request sale/order/{orderId}; they differ only in the class
-     * Gson fills, Order2 versus OrderDetail, so choose the method by which fields the caller
-     * needs.
-     */
-    @GET("sale/order/{orderId}")
+    // parsed as Order2; see PATH_SALE_ORDER
+    @GET(PATH_SALE_ORDER)
     Observable<ApiResponse<Order2>> getOrder(@Path("orderId") String orderId);
 
     //订单详情
-    @GET("sale/order/{orderId}")
+    @GET(PATH_SALE_ORDER)
     Observable<ApiResponse<OrderDetail>> getOrderDetail(@Path("orderId") String orderId);
 
     //storage/warning
@@ -416,25 +452,16 @@
     @GET("member/{memberId}/babys")
     Observable<ApiResponse<ArrayList<OrderRecord>>> getBabies(@Path("memberId") String memberId);
 
-    /**
-     * member/level/options is also declared as getLevelOptionsList below. This one parses the
-     * items as ShopLevel in a List, the same type getLevelList uses for member/level/list.
-     */
-    @GET("member/level/options")
+    // parsed as a List of ShopLevel; see PATH_LEVEL_OPTIONS
+    @GET(PATH_LEVEL_OPTIONS)
     Observable<ApiResponse<List<ShopLevel>>> getLevelOptions();
 
-    /**
-     * Declaring ArrayList as the data type makes Gson construct an ArrayList of MemberLevel, so
-     * callers get that concrete class without copying.
-     */
-    @GET("member/level/options")
+    // parsed as an ArrayList of MemberLevel; see PATH_LEVEL_OPTIONS
+    @GET(PATH_LEVEL_OPTIONS)
     Observable<ApiResponse<ArrayList<MemberLevel>>> getLevelOptionsList();
 
-    /**
-     * Sends the same request as getCategories above and differs only in parsing the items as
-     * Category.
-     */
-    @GET("item/category/query/parent/all")
+    // parsed as Category items; see PATH_PARENT_CATEGORIES
+    @GET(PATH_PARENT_CATEGORIES)
     Observable<ApiResponse<List<Category>>> getParentCategories();
 
     /**
